The budget page forgets the date the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then falls back to today, so someone reviewing another month has to open the picker and find that month again. A picked date should survive recreation, and the date label, the remaining-days figure and the loaded budgets should all belong to it. If the user never picked a date, the page should keep opening on today, even when it is restored on a later day.

The picked date lives only in the `selectedDate` field, which starts as `Date()`. The picker's confirm callback overwrites the field, but nothing writes it to the saved instance state. When Android recreates the fragment, the new instance starts from the current date again and the user's choice is gone.

The field is not the only cause. `initView` fills `tvRemainDay` and `tvSelectedDate` from a fresh `Date()`, and `initData` makes its first `refreshBudgets` call with another `Date()`. Even if `selectedDate` were restored correctly, the label and the first load would still show today. Restoring the field and making the startup code read it therefore have to happen together.

The same startup code has a related weakness. If the view is rebuilt while the fragment instance stays alive, which probably happens when the page returns from a back stack, `selectedDate` still holds the picked date while the label and the load go back to today. Once both startup paths read `selectedDate`, that mismatch disappears as well.

I store the date as a `Long` in the bundle, using `selectedDate.time`, and rebuild it with `Date(...)`. Milliseconds round-trip exactly and do not depend on any display pattern, whereas saving the formatted label would tie restoration to parsing that text. Keeping the date in `budgetViewModel` is the other obvious candidate, but a plain view model field survives rotation and not process death. It would also spread the change beyond this class for a value that is owned here.

Saving the date unconditionally would introduce a new fault. Suppose the user opens the page on 30 June, picks nothing, and the process is reclaimed until 2 July. Today the recreated page shows July, but an unconditional save would bring back 30 June as though it had been chosen. So I add an `isDatePicked` flag that the confirm callback sets, and `onSaveInstanceState` writes the key only when the flag is true. On restore, the presence of the key sets the flag again, so a second rotation keeps the date too.

The flag also decides what `initView` does. When no date has been picked, it sets `selectedDate` to a new `Date()` before filling the views, so an instance that lives past midnight still shows the current day when its view is rebuilt. When a date has been picked, `initView` leaves it alone. Explicitly picking today counts as a pick, so that exact date is restored even on a later day. I accept this because the user did confirm it.

The remaining-days figure needs more than a change of receiver. The callback has three cases: days left when the picked date formats the same as now, the full month length when the date is later, and a fixed text otherwise. Startup only ever needed the first case, because it always showed today. With a restored date, startup can land in any of the three, so calling `getRemainingDaysInMonth()` on a past month would show a count that the picker path never shows. I move the three-way choice into `showRemainDay()` and call it from both places, which keeps the conditions and texts as they are and avoids a second copy that could drift.

Take today as 20 June 2024 and a picked date of 10 August 2024, assuming the two format differently. After the pick, `tvRemainDay` shows 31, the length of August. After a rotation under the present lines, `tvRemainDay` shows the days left in June, the label is built from 20 June, and the first load asks for June's date. Under the new lines, the bundle carries the August milliseconds, `showRemainDay()` takes the later-date branch and shows 31 again, and both the label and the load use 10 August.

With a picked date of 10 April 2024 on the same day, the present lines again return to June after a rotation. The new lines restore April and reach the last branch, so the remaining-days view shows the same fixed text that it showed right after the pick. If nothing is picked, the bundle has no key, `selectedDate` is set to the current date, and `showRemainDay()` takes the first branch. That gives the same days-left value as the present startup line.

Ordering matters in `onCreate`. I read the bundle before calling `super.onCreate`, so the date is in place whatever the base class triggers from its own lifecycle methods. I expect `initView` and `initData` to run later, once the view exists, but reading the bundle first removes any need to rely on that. Inside `initView`, the date has to be settled before the label and `showRemainDay()` use it, and `initData` can then pass `selectedDate` to its first `refreshBudgets` call.

One thing still has to be checked in the host. Saved state reaches this fragment only if the fragment manager restores the existing fragment. A host that builds a fresh one on every recreation would still start on today. That would need fixing in the host, and nothing here would get in its way.

A test should pick a date in a future month, recreate the fragment, and check that the label, the remaining-days text and the date passed to the first load all match the pick. It should repeat this with a past month to cover the fixed text, and recreate twice to show that the flag itself survives. A further case should recreate without a pick and confirm that the saved bundle has no date key and that the page opens on the current day. That last case guards the behaviour most easily broken by someone who later simplifies the flag away.

@@ -10,6 +10,7 @@
 package com.xm.bk.budget.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,23 @@
  */
 class BudgetFragment : AbstractFragment<FragmentBudgetBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the picked date, stored as epoch milliseconds.
+         */
+        private const val KEY_SELECTED_DATE = "budget_selected_date"
+    }
+
     private val budgetViewModel: BudgetViewModel by viewModels()
 
     // 当前选择的日期
     private var selectedDate: Date = Date()
+
+    /**
+     * True once the user has confirmed a date in the picker. Only such a date is kept when the
+     * fragment is recreated; without one the page follows today.
+     */
+    private var isDatePicked: Boolean = false
 
     // 当前月份是否有预算
     private var hasBudget: Boolean = false
@@ -91,11 +105,34 @@
      */
     private var decimalFormat = DecimalFormat(StringCipher.decrypt(""))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The date is restored before super runs, so every later step already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            isDatePicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A date the user never picked is not saved, so a page restored on a later day opens on that
+     * day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
     override fun initView() {
-        // At startup both today and selectedDate are the current date, so the remaining-days count
-        // starts from today.
-        binding.tvRemainDay.text = Date().getRemainingDaysInMonth().toString()
-        binding.tvSelectedDate.text = Date().formatDate(StringCipher.decrypt(""))
+        // Without a picked date the page starts from today. A picked date is kept when the view is
+        // built again.
+        if (!isDatePicked) {
+            selectedDate = Date()
+        }
+        showRemainDay()
+        binding.tvSelectedDate.text = selectedDate.formatDate(StringCipher.decrypt(""))
 
         binding.tvSelectedDate.run {
             setOnClickListener {
@@ -106,16 +143,8 @@
                     fixedDay = true,
                     confirmCallback = {
                         selectedDate = it
-                        if (selectedDate.formatDate(StringCipher.decrypt("")) == Calendar.getInstance().time.formatDate(StringCipher.decrypt(""))) {
-                            // If the picked date formats the same as now, the days left in that
-                            // month are shown. A later date shows the full month length. Any
-                            // earlier date shows a fixed text.
-                            binding.tvRemainDay.text = selectedDate.getRemainingDaysInMonth().toString()
-                        } else if (selectedDate.after(Calendar.getInstance().time)) {
-                            binding.tvRemainDay.text = selectedDate.getMaxDayOfMonth().toString()
-                        } else {
-                            binding.tvRemainDay.text = StringCipher.decrypt("")
-                        }
+                        isDatePicked = true
+                        showRemainDay()
 
                         refreshBudgets(it.formatDate(StringCipher.decrypt("")))
                         binding.tvSelectedDate.text = it.formatDate(StringCipher.decrypt(""))
@@ -186,8 +215,8 @@
             updateProgress()
         }
 
-        // The first load uses today, which matches the initial selectedDate.
-        refreshBudgets(Date().formatDate(StringCipher.decrypt("")))
+        // The first load uses selectedDate, which is today unless a picked date was kept.
+        refreshBudgets(selectedDate.formatDate(StringCipher.decrypt("")))
 
         budgetViewModel.getCategoryBudgetsLiveData().observe(this) {
             // The list is cleared and refilled in place so the adapter keeps the same list
@@ -216,6 +245,20 @@
         budgetViewModel.loadCurrentBudget(date)
         budgetViewModel.loadCategoryBudgets(date)
         budgetViewModel.loadMonthExpense(date)
+    }
+
+    /**
+     * If selectedDate formats the same as now, the days left in that month are shown. A later date
+     * shows the full month length. Any earlier date shows a fixed text.
+     */
+    private fun showRemainDay() {
+        if (selectedDate.formatDate(StringCipher.decrypt("")) == Calendar.getInstance().time.formatDate(StringCipher.decrypt(""))) {
+            binding.tvRemainDay.text = selectedDate.getRemainingDaysInMonth().toString()
+        } else if (selectedDate.after(Calendar.getInstance().time)) {
+            binding.tvRemainDay.text = selectedDate.getMaxDayOfMonth().toString()
+        } else {
+            binding.tvRemainDay.text = StringCipher.decrypt("")
+        }
     }
 
     /**
